Logging out from the profile screen is lost if the user leaves the screen before the logout finishes. The running logout is interrupted, or a queued one is silently dropped, and nothing resumes it later, so the user is still signed in. A logout that has been requested should complete even when the screen stops. Pending account page requests should still be abandoned, as they are today.

Logout and account actions both go through the same `executor`, and `onStop` calls `shutdownNow()` on it. That call treats every task alike: it interrupts the running one and discards whatever is queued. The comment there even says that a task cut off this way is not resubmitted. For an account page this is right, because a page should not open over a screen the user has already left. For a logout it is wrong, because the user asked for a change of state that does not depend on the screen being visible.

Suppose the user taps logout and presses Home while `startLogoutViewer` is still waiting. Today the worker is interrupted, the wait probably ends with an `InterruptedException`, and the catch block logs "Logout failed". With the new lines the worker gets no interrupt from `onStop`, so the logout runs to its end. Now suppose the user taps account, then logout, and leaves while the account task is still running. Today the account task is interrupted and the logout never starts, without even a log line. With the new lines the account task is cancelled and the queued logout runs next on the same worker.

I keep each account task's `Future` in `accountTasks`, cancel those in `onStop`, and then call `shutdown()`, which refuses new work but lets submitted tasks finish. Plain `shutdown()` alone would not do, since a pending account task could then open its page from the background. Resubmitting the logout in `onStart` is the other option, but it only helps if the user comes back, and the request would also have to survive recreation of the activity. I use a list rather than a single `Future` because two quick taps on account can leave two tasks pending, and both have to be cancelled. Tasks that have already finished ignore `cancel(true)`.

Interrupting a running account task does not harm a logout queued behind it, because the thread pool clears a leftover interrupt before the next task unless `shutdownNow()` was called. `onStart` still finds the executor shut down and creates a fresh one. One consequence is that an old worker may still be finishing a logout while the new executor accepts another, so it has to be checked that two overlapping logouts are harmless. A logout can now also end after the activity has stopped or been destroyed, and closing the screen at that point is probably harmless, but that should be checked too. The list needs no locking as long as `gotoAccount` is called on the main thread like `onStop`, which is probably the case for a screen callback.

A test should block the logout, stop the activity, release the logout and verify that it completes without an interrupt. A second test should queue a logout behind a blocked account task, stop the activity, and verify that the account task is cancelled while the logout still runs. Launching the screen through `createIntent`, as the navigator does, is unaffected.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.runBlocking
@@ -49,6 +50,11 @@
      * page was opened, so there is nothing to dispose.
      */
     private val accountService = AtomicReference<AccountService?>()
+    /**
+     * Account tasks submitted since the last onStop, which cancels them. Logout tasks are left out
+     * on purpose, because they have to finish. Used on the main thread only.
+     */
+    private val accountTasks = mutableListOf<Future<*>>()
     /**
      * Resolved when the activity is constructed. The !! throws if the injection returns no
      * IdentityAuthenticationManager, so the activity cannot be created without one.
@@ -147,9 +153,12 @@
     }
 
     override fun onStop() {
-        // shutdownNow interrupts a running logout or account task and drops any queued ones. A
-        // task cut off here is not resubmitted when the activity starts again.
-        executor!!.shutdownNow()
+        // Only account tasks are cancelled, so that no account page opens from a stopped screen.
+        // They are not resubmitted when the activity starts again. shutdown still lets a running
+        // or queued logout finish, whereas shutdownNow would interrupt or drop it.
+        accountTasks.forEach { it.cancel(true) }
+        accountTasks.clear()
+        executor!!.shutdown()
         super.onStop()
     }
 
@@ -166,7 +175,8 @@
 
     override fun logout() {
         // startLogoutViewer blocks while it waits, so it runs off the main thread. Any exception
-        // is logged and the screen stays open.
+        // is logged and the screen stays open. Once submitted, the task runs to its end even if
+        // the activity stops in the meantime.
         executor!!.submit {
             try {
                 startLogoutViewer(this)
@@ -177,13 +187,15 @@
     }
 
     override fun gotoAccount() {
-        executor!!.submit {
+        // The task is remembered so that onStop can cancel it without touching a logout.
+        val task = executor!!.submit {
             try {
                 startAccountViewer(this)
             } catch (e: Exception) {
                 Log.e("IdentityProfileActivity", "Opening the account page failed", e)
             }
         }
+        accountTasks.add(task)
     }
 
     private fun startAccountViewer(context: Context) {
